The tracker only knows the network state of this very moment. As soon as the carrier, roaming, data-saver or VPN value changes, the previous state is gone, so traffic that was counted before a change but is recorded after it can only be tied to the wrong state. Callers need to be able to ask which state applied at a given recent time. A time before anything that is still remembered should come back as unknown, not as a guess. Memory use must stay bounded, and the current state and submitted snapshots must behave as they do today.

The tracker holds one field, `state`, and every update path overwrites it. `onEvent` does it for the data-saver flag, `updateCarrier` for carrier and roaming, and `updateVpn` for the VPN flag. Each then submits the new value as a snapshot. Nothing here keeps the value that was replaced or the moment it stopped applying, so the only question the class can answer is what holds now.

That matters because usage is not always recorded at the instant it happens. `WebUsageManager` passes the current `vpnActive` value into `recordPackage` together with several long arguments, probably including times, and `TrafficDatabase` takes the current state and stamps it with the start of today. If the state flips between the traffic and the recording, the usage lands under the newer state. Those callers can move to a time-based question later; first the tracker has to be able to answer one.

A concrete case: the process starts at time 1000 with the VPN inactive, and `updateVpn(true)` arrives at 5000. Something recorded at 6000 about traffic from 3000 has only `getState()`, whose `vpnActive` is true, which is wrong for 3000. With a remembered history, asking for 3000 finds the period that began at 1000 and returns its state with `vpnActive` false. Asking for 5000 or later returns the new state, and asking for 500 returns null.

I keep a queue of periods, each holding a start time and a state, and end a period implicitly where the next one starts. Storing only starts means there is no second timestamp that could disagree with the first. `NetworkState` already takes a time in its constructor, and I considered reading that back. Whether `withLimited`, `withVpnActive` and the others renew it would still have to be checked, so a start time held next to the state is safer and leaves the published values as they are.

The three update paths repeat the same pair of steps: assign, then submit. Remembering the state would add a third step in three places, and a later path could easily forget it. I therefore route all of them through one `replaceState`, which assigns, begins a period and submits, with the submission still last. The comparisons in front of it stay put, so an update that changes nothing neither submits a snapshot nor begins a period. The constructor begins the first period itself and does not go through `replaceState`, because the initial state is not submitted today and should not start being submitted.

Wall-clock time can be set back, and then the queue would no longer be in order. Suppose periods begin at 1000 and 5000, the clock is turned back, and the next change arrives at 3000. Keeping the 5000 entry would make the lookup for 6000 depend on insertion order and not on time. `beginPeriod` therefore drops every period that starts at or after the new moment, leaving 1000 and 3000. The same rule covers two changes within one millisecond, where the earlier one lasted no measurable time. One gap remains: between the clock moving back and the next change, asking about the present can return an older state. `getState()` stays the right call for the present, so I accept that.

The history needs a limit, since a device that hops between networks could otherwise grow it for as long as the process lives. I cap it at 64 periods and discard the oldest. For a time before the oldest one, returning the earliest known state would be convenient but would bring back the silent misattribution this is meant to end. Null makes the caller decide, and a caller happy with an approximation can fall back to `getState()`.

Locking needs no new idea. The lookup is synchronized like the other public methods, and `replaceState` is only reached from methods that already hold the instance lock, so a reader can never find a state without its period. The queue is filled in by an instance initialiser, which runs before the constructor body, and the limit is a compile-time constant, so it is safe to use even though the singleton is created while the class is still loading.

Tests should pin the boundaries: a time exactly on a change yields the new state, one millisecond earlier yields the old one, and a time before the first period yields null. They should also check that a repeated `updateVpn` with the same value leaves the history alone, that the 65th period pushes out the first, that a clock set back leaves the starts in ascending order, and that each real change still submits exactly one snapshot.

@@ -3,9 +3,14 @@
  * WebUsageManager whenever a field changes. The initial state is read from the network, VPN and
  * screen-lock monitors when the class loads. After that, updates arrive from data-saver events on
  * the event bus and from updateCarrier and updateVpn calls. Each update replaces the state under
- * the instance lock and submits a snapshot only when a value actually differs.
+ * the instance lock and submits a snapshot only when a value actually differs. The most recent
+ * states are remembered with the time each one began, so that getStateAt can answer for the past.
  */
 package com.opera.max.core.web;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import android.net.NetworkInfo;
 
@@ -23,7 +28,12 @@
 		return instance;
 	}
 	
+	private static final int MAX_PERIODS = 64;
+	
 	private NetworkState state;
+	
+	// Ordered by start, newest last. A period lasts until the next one starts.
+	private final Deque<StatePeriod> periods = new ArrayDeque<StatePeriod>();
 	
 	private NetworkStateTracker() {
 		NetworkMonitor monitor = NetworkMonitor.getInstance();
@@ -35,6 +45,7 @@
 				roamingOf(info),
 				VpnStateManager.getInstance().hasActiveConnection(),
 				ScreenUsageTracker.getInstance().isScreenLocked());
+		beginPeriod();
 		
 		EventBus.register(this);
 	}
@@ -43,11 +54,23 @@
 		return state;
 	}
 	
+	// Returns the state that applied at the given time, or null if that time lies before the
+	// oldest remembered period.
+	public final synchronized NetworkState getStateAt(long millis) {
+		Iterator<StatePeriod> newestFirst = periods.descendingIterator();
+		while (newestFirst.hasNext()) {
+			StatePeriod period = newestFirst.next();
+			if (period.start <= millis) {
+				return period.state;
+			}
+		}
+		return null;
+	}
+	
 	@SuppressWarnings("unused")
 	public final synchronized void onEvent(DataSaverEvent e) {
 		if (e.enabled != state.limited) {
-			state = state.withLimited(e.enabled);
-			WebUsageManager.getDefaultInstance().submitSnapshot(state);
+			replaceState(state.withLimited(e.enabled));
 		}
 	}
 	
@@ -58,16 +81,44 @@
 			CarrierType carrier = NetworkClassifier.toCarrierType(info);
 			RoamingState2 roaming = roamingOf(info);
 			if (carrier != state.carrier || roaming != state.roaming) {
-				state = state.withCarrierAndRoaming(carrier, roaming);
-				WebUsageManager.getDefaultInstance().submitSnapshot(state);
+				replaceState(state.withCarrierAndRoaming(carrier, roaming));
 			}
 		}
 	}
 	
 	public final synchronized void updateVpn(boolean vpnActive) {
 		if (vpnActive != state.vpnActive) {
-			state = state.withVpnActive(vpnActive);
-			WebUsageManager.getDefaultInstance().submitSnapshot(state);
+			replaceState(state.withVpnActive(vpnActive));
+		}
+	}
+	
+	// Callers hold the instance lock.
+	private void replaceState(NetworkState newState) {
+		state = newState;
+		beginPeriod();
+		WebUsageManager.getDefaultInstance().submitSnapshot(state);
+	}
+	
+	private void beginPeriod() {
+		long now = TimeSpan.currentTimeMillis();
+		// The wall clock can be set back; dropping periods that start at or after now keeps the
+		// starts in ascending order.
+		while (!periods.isEmpty() && periods.getLast().start >= now) {
+			periods.removeLast();
+		}
+		periods.addLast(new StatePeriod(now, state));
+		if (periods.size() > MAX_PERIODS) {
+			periods.removeFirst();
+		}
+	}
+	
+	private static final class StatePeriod {
+		final long start;
+		final NetworkState state;
+		
+		StatePeriod(long start, NetworkState state) {
+			this.start = start;
+			this.state = state;
 		}
 	}
 
